Leaving the compress-image screen can crash it. Both the complete button and the back key recycle the preview bitmap and only then call finish(). At that point the bitmap is still the background of the preview view, and the window can still draw it while the screen closes. The screen also frees the bitmap only on those two exits. If it is destroyed any other way, the pixels are never explicitly freed. The bitmap should stay valid for as long as the view can draw it, and it should be released on every way the screen goes away. The results returned to callers must not change.

The screen loads the picture named by the "imgSrc" extra with BitmapUtil.loadBitmap. It wraps the bitmap in a BitmapDrawable and sets that drawable as the background of previewImage. The bitmap field is the only handle the activity keeps. Both exits release it by hand. The complete button's listener calls setResult(-1, retIntent), recycles the bitmap if it is non-null and not yet recycled, and then calls finish(). The KEYCODE_BACK branch of onKeyDown does the same with the incoming intent, after putting an empty "imgSrc" into it.

The problem is the order of events. finish() does not tear down the window on the spot. It asks the system to close the activity, and the views stay attached and drawable until the activity is actually destroyed, including during any exit transition. Through all of that, previewImage still holds the BitmapDrawable, and the drawable still points at the bitmap that was just recycled. Any redraw that reaches the preview will try to draw a recycled bitmap, and Canvas throws on that. A redraw can come from the complete button's pressed state clearing on touch-up, a focus change as the window goes away, or the exit animation itself. So tapping complete on a freshly shown picture can end in a crash rather than a clean return, and so can pressing back.

The second weakness is the other side of the same lifetime question. The bitmap is freed only on those two exits. If the screen is destroyed some other way, nothing calls recycle(). That includes a configuration change that recreates it, another component finishing it, or the system tearing it down. The pixels then wait for garbage collection instead of being freed promptly. On a recreate, bindViews loads a fresh copy on top of that.

Both problems point to the same fix. The bitmap should be released in one place, tied to the activity's lifecycle rather than to the exits. I will override onDestroy to call a small private helper that does the release. onDestroy runs on every path that ends the activity, and by then the window has stopped drawing it. The helper first clears the preview's background with setBackgroundDrawable(null). The file already uses that call to set the drawable, so clearing it the same way matches the existing style. After that it recycles the bitmap if it is non-null and not yet recycled, and sets the field to null. Detaching first matters. Even in onDestroy the view hierarchy is still attached for a moment, and once no drawable references the bitmap, no stray draw can touch freed pixels.

There is an alternative the code itself suggests: keep recycling in the two exits and just detach the drawable there before recycle(). That would stop the crash on those paths. It would leave the bitmap unreleased on every other way out, and it would keep two copies of the release logic in step with each other. The existing comment in the click listener already shows that duplication causing worry, since it explains the null and isRecycled checks as protection against "the second exit path". Moving the release to one lifecycle method removes the duplication, so that worry goes away too.

With the release moved, both exits shrink to what they are about: build the result, call setResult with -1, and finish. The click listener keeps its extras, "imgSrc" with imagePath and "type" with imageType, exactly as today. The back branch still writes an empty "imgSrc" into the incoming intent and returns it with -1. I am not touching the return value of onKeyDown. It still returns super.onKeyDown(keyCode, event), and what the base class does with the back key is unchanged. Callers therefore see the same result codes and extras as before. The only difference is that closing no longer risks a crash.

The comment inside the click listener describes recycling before finish and the guard against the second exit path. That will no longer be true, so I will replace it with a short note explaining why the bitmap is kept until onDestroy. The header comment at the top of the file also says both exits "recycle the preview bitmap before finishing". I will reword it to say that release happens in onDestroy, after detaching the bitmap from the preview view. I will also put a brief comment on the bitmap field saying that only the release helper frees it. That way nobody adds another recycle() elsewhere later.

Edge cases. If the image file does not exist, bindViews never sets bitmap and never sets a background. The helper then clears an already empty background and skips the recycle, which is harmless. If BitmapUtil.loadBitmap returns null, the background is still set to a drawable with no bitmap, and the helper clears it and skips the recycle, which is also harmless. If createView never ran, previewImage is still null, so the helper checks it before clearing the background. The field is set to null unconditionally at the end, so calling the helper twice is safe. That cannot happen today, but it costs nothing.

A double tap on the complete button used to rely on the isRecycled check to avoid recycling twice. Now the listener does not touch the bitmap at all, so a second tap before the activity goes away just calls setResult and finish again, as it would for any screen. Pressing back after tapping complete works the same way.

I call super.onDestroy() after releasing the preview. The release only touches this activity's own field and view, so the order relative to the base class does not matter for correctness. Releasing first keeps the bitmap's lifetime entirely within this screen's own handling. onDestroy is protected in the platform's Activity, and the override keeps that visibility. The base activity probably does not make it final, but that still has to be checked.

Here is an example. The caller passes imgSrc pointing to an existing photo and type 2, and the user taps complete. Today the result carries imgSrc set to that path and type 2 with code -1. The bitmap is recycled while previewImage still shows it, and a redraw before teardown can throw on the recycled bitmap. After the change, the result is the same path, type 2 and code -1. The preview keeps drawing normally while the screen closes, and in onDestroy the background is cleared and the bitmap recycled. Second example: the user presses back on the same screen. Today the caller receives its own intent with imgSrc "" and type 2 under code -1, with the same recycled-while-visible risk. After the change the caller receives exactly the same intent and code, and the release happens only in onDestroy.

A test should check four things. First, the complete and back results keep their extras and code -1. Second, while the activity is finishing but not yet destroyed, the bitmap is not recycled and the preview's background is still set. Third, after onDestroy the preview's background is null and the bitmap is recycled. Fourth, destroying the activity without either exit, for example through a recreate, also recycles the bitmap.

@@ -2,8 +2,9 @@
  * Shows a picture from the path in the "imgSrc" extra, together with its file size and a
  * large-picture checkbox set from stored preferences, then returns the path to the caller. The
  * complete button sends back the path and the "type" extra. The back key sends back an empty path.
- * Both exits use result code -1, the value of Activity.RESULT_OK, and recycle the preview bitmap
- * before finishing.
+ * Both exits use result code -1, the value of Activity.RESULT_OK. The preview bitmap is released
+ * in onDestroy, after the window has stopped drawing it, and is detached from the preview view
+ * first so that nothing can draw it once it is recycled.
  */
 package com.alvavel.oaclient.activity;
 
@@ -29,6 +30,7 @@
 public class CompressImageActivity extends BaseActivity {
 
 	String imagePath;
+	// Shown as the preview's background; freed only by releasePreview() when the screen is destroyed.
 	Bitmap bitmap;
 	private Intent intent;
 	private ImageView previewImage;
@@ -77,13 +79,8 @@
 				retIntent.putExtra("imgSrc", imagePath);
 				retIntent.putExtra("type", imageType);
 				CompressImageActivity.this.setResult(-1, retIntent);
-				// Recycling frees the bitmap's pixels once the screen closes; the null and
-				// isRecycled checks keep the second exit path from touching an already freed
-				// bitmap.
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-					bitmap = null;
-				}
+				// The bitmap stays alive until onDestroy: the closing screen may still be
+				// redrawn while it goes away.
 				finish();
 			}
 
@@ -107,12 +104,28 @@
 			// "imgSrc" set to an empty string.
 			intent.putExtra("imgSrc", "");
 			setResult(-1, intent);
-			if(bitmap != null && !bitmap.isRecycled()){
-				bitmap.recycle();
-				bitmap = null;
-			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		releasePreview();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the preview bitmap from the image view and frees its pixels. The view lets go of
+	 * the drawable first; otherwise a later draw pass would touch a recycled bitmap and throw.
+	 */
+	private void releasePreview() {
+		if (previewImage != null) {
+			previewImage.setBackgroundDrawable(null);
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+	}
 }
